A shop entry carries its own longitude and latitude, but its distance is only the number the server filled in for wherever the user stood when the list was loaded. Once the user moves, or a cached list is shown again, every entry shows a stale distance. Nothing on the entry can work it out again. We want an entry to report its distance in metres from any given position. It should also be able to refresh its stored distance from that position. It must not do so when the shop has no usable coordinates.

Today the bean is a plain carrier. It has `lng` and `lat` typed as `Number`, an `int distance` with the comment 距离, and a getter and setter for each. The only way `distance` changes is through `setDistance`, which stores whatever it is given. The entry already holds everything needed to measure a distance, namely its own coordinates. The caller supplies the user's position. Even so, every screen that wants a fresh distance would have to unpack the `Number` fields, check them and run the great-circle formula on its own. That is the gap. The calculation belongs next to the coordinates it reads.

I plan three public operations. The first tells whether the shop has usable coordinates. The second returns the distance in metres to a given latitude and longitude, or -1 when it cannot. The third recomputes and stores `distance` from a given position and reports whether it did. The refresh is built on the measuring method, so there is only one formula and one set of validity rules. A private static helper holds the haversine arithmetic. A private static constant holds the mean earth radius of 6371000 metres.

I choose haversine over a flat equirectangular approximation. The list can hold shops in a whole city or further away, and haversine stays accurate at those ranges while costing only a few trigonometric calls. For the distances a shop list shows, it is not worth modelling the earth as an ellipsoid. Rounding to an int with `Math.round` matches the existing `int distance` field. No new field type is needed, and callers that read `getDistance` keep getting an int.

Validity needs care because `lng` and `lat` are `Number` and may be null. A server that did not know a shop's position often sends 0 for both. Treating (0, 0) as a real point would give shops in a Chinese city distances of roughly twelve thousand kilometres. So the usability check rejects null, and it rejects both values being exactly zero. A single zero stays valid, because a point on the equator or the prime meridian is real. For the range check I write it as the negation of "|lat| ≤ 90 and |lng| ≤ 180". Since every comparison with NaN is false, the same expression also rejects NaN without a separate `Double.isNaN`. It rejects infinities too, which would otherwise reach `Math.round` as NaN and quietly come out as 0. The caller's position goes through the same range check.

A failure in the measuring method returns -1 rather than throwing. It is meant for list adapters that run it on every row, and a missing coordinate is an ordinary state there, not an error. The refresh method leaves `distance` untouched in that case and returns false. A shop without coordinates keeps the server's value instead of being overwritten with -1, and the caller can tell whether the refresh happened.

Parameter order matters. The fields are declared `lng` first and then `lat`, but the new methods take latitude first. That is the order most location APIs hand out, so a caller can pass a fix straight through. The javadoc says so, and a test should swap the arguments on purpose to show that the result differs.

Some naming follows from the class being a bean that is probably turned into JSON or read by introspection. I avoid `get` and `is` prefixes on the new methods so that no serializer or property mapper takes them for properties. `hasLocation`, `distanceTo` and `refreshDistance` take no part in that. No instance field is added, so the field set that JSON mapping and `BaseBean` see stays the same.

There is one side effect to check. The class implements `Serializable` without a declared `serialVersionUID`. The default UID is computed partly from non-private methods, so new public methods change it. Instances serialized before the change would not read back after it. This bean is probably passed between screens within one run rather than written to disk, and that still has to be checked. The constant is private static, so it does not enter the computation.

Two comments need updating. The note on `lng` and `lat` says callers pick the precision when they convert. That stays true, and it should also say that the new methods read both as double. The `distance` field gets a note explaining that it starts as the server's request-time value and holds a locally computed value in metres after a refresh. The server's unit is probably metres too, which is what makes writing metres into the same field safe, but that is still to be confirmed against the API.

Here is a worked example. Take a shop with `lat` 31.0 and `lng` 121.0 and a server distance of 2400. Today, after the user moves to 31.0, 121.01, `getDistance()` still returns 2400, and nothing on the entry can say otherwise. After the change, `distanceTo(31.0, 121.01)` computes a longitude difference of 0.01 degrees, which is about 1.745e-4 radians. Scaled by cos 31° ≈ 0.857 and the 6371000-metre radius, that is about 953 metres. So it returns 953, and `refreshDistance(31.0, 121.01)` stores 953 and returns true.

A second example: a shop with `lat` and `lng` both null, or both 0. `hasLocation()` returns false, `distanceTo(31.0, 121.01)` returns -1, and `refreshDistance` returns false with `distance` still at 2400. The same happens for a valid shop when the caller passes `Double.NaN` or a latitude of 95.

Tests should cover the following. Distance to the shop's own point is 0. The 0.01-degree example gives 953, give or take a metre. Swapping the arguments changes the result. Null, zero-zero, NaN and out-of-range coordinates on either side give -1. `refreshDistance` writes only on success and leaves the old value otherwise. An `Integer` stored in `lng` and `lat` works as well as a `Double`, since the fields accept any `Number`.

@@ -16,6 +16,11 @@
  */
 public class ShopListVO extends BaseBean implements Serializable
 {
+	/**
+	 * 地球平均半径(米),用于根据经纬度计算距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 
 	private String shopId;//商铺id
 	private String name;//店铺名
@@ -23,10 +28,14 @@
 	private String fixedTel;// 店家固定电话
 	/**
 	 * lng and lat are typed as Number, so any numeric subtype can be stored; callers pick the
-	 * precision when they convert it.
+	 * precision when they convert it. hasLocation and distanceTo read both as double, which is
+	 * enough for the metre-level distances they compute.
 	 */
 	private Number lng;//经度
 	private Number lat;//纬度
+	/**
+	 * 距离,服务端按请求时的位置给出;调用refreshDistance成功后为本地按当前位置重新计算的值(米)
+	 */
 	private int distance;//距离
 	private boolean groupon;//是否是团购
 	private int saleAmount;//销量
@@ -91,6 +100,19 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * 根据给定的当前位置(先纬度后经度)重新计算distance,单位米。
+	 * 商铺没有可用经纬度或传入位置无效时不修改distance,返回false
+	 */
+	public boolean refreshDistance(double latitude, double longitude) {
+		int meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = meters;
+		return true;
+	}
+
 	public String getSpecialSkill() {
 		return specialSkill;
 	}
@@ -115,6 +137,21 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * 是否有可用的经纬度。经纬度缺失、超出范围,或两者都为0(服务端未填写)时返回false
+	 */
+	public boolean hasLocation() {
+		if (lng == null || lat == null) {
+			return false;
+		}
+		double lngValue = lng.doubleValue();
+		double latValue = lat.doubleValue();
+		if (!(Math.abs(latValue) <= 90d && Math.abs(lngValue) <= 180d)) {
+			return false;
+		}
+		return lngValue != 0d || latValue != 0d;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -154,4 +191,30 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	/**
+	 * 计算商铺到给定位置(先纬度后经度)的球面距离,单位米,四舍五入为整数。
+	 * 商铺没有可用经纬度或传入位置无效时返回-1,不影响distance字段
+	 */
+	public int distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		if (!(Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d)) {
+			return -1;
+		}
+		double meters = haversine(lat.doubleValue(), lng.doubleValue(), latitude, longitude);
+		return (int) Math.round(meters);
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
